When a request arrives with profile addressing, the load-balance interceptor throws a ForwardRequest whenever a slave gatekeeper is picked. It does this even if the profile has no firewall proxy mechanism to point at that slave. The forwarded reference is then the same as the incoming one, so the client makes a pointless round trip back to the same target. Profile-addressed requests should only be forwarded when a proxy IOR was actually replaced, as reference addressing already does. Slave selection and proxy replacement should also be shared by both addressing modes, so they cannot drift apart again.

The interceptor has two forwarding paths. Which one runs depends on the GIOP target address discriminator. Profile addressing goes through distribute(String, TaggedProfile), which decodes the single IIOP profile and calls replace_proxy_with_next_proxy. Reference addressing goes through distribute(IORAddressingInfo), which walks every profile of the carried IOR. Each path picks the next GIOPProxy from _wrapper under a lock, bails out if it is LoadBalanceManager.THIS_GATEKEEPER, turns the slave into an IORValue with objectToIor, and rewrites proxy mechanisms inside firewall components (tag 23, mechanism tag 0).

The weak spot is the return value of replace_proxy_with_next_proxy. It starts with retVal = true and never changes it, and the comment on that variable says so openly. Once a slave is picked, the method reports success whether or not it touched anything. distribute(String, TaggedProfile) then builds an IORValueImpl from the unchanged ppb and throws a ForwardRequestException. The client is told to go to a reference that is the one it just used. That costs a round trip and another pass through this same interceptor, which may forward again. The reference path does not have this problem: it counts replacements and returns quietly when replaceCount is 0.

Here is a concrete case. A profile-addressed request carries an IIOP profile whose components have no tag 23 entry, and _wrapper.next() yields a slave. Today the component loop finds nothing, the method returns true, and a ForwardRequest with the untouched profile goes back to the client. After the change the replacement count is 0. The method logs that no proxy mechanism was found and returns false. distribute returns without throwing and preinvoke lets the request run on this gatekeeper, the same outcome as a THIS_GATEKEEPER pick.

A second case must come out the same as before. The profile holds one firewall component with two proxy mechanisms. Today both get the slave's IOR and the request is forwarded. With the new code the profile path still replaces every proxy mechanism in every firewall component, so the count is 2, the method returns true, and the same ForwardRequest is thrown.

I could patch only the retVal line by setting a flag inside the inner loop. But the two paths already duplicate the lock-and-pick block, the THIS_GATEKEEPER check with its log line, the objectToIor call with its log line, and the component walk. They differ in small ways that are easy to miss. The retVal bug is exactly the kind of divergence that duplication breeds: one copy learned to count and the other did not. So I factor the shared parts into private helpers and have both paths use them.

The slave pick becomes next_slave(prefix). It locks _wrapper, calls next(), and if the result is THIS_GATEKEEPER logs prefix + "Doing the job itself this time, no IOR replacement, no ForwardRequest". It returns the GIOPProxy as it came. I deliberately do not map THIS_GATEKEEPER to null. If next() can ever return null, today that null goes on to objectToIor, and I do not want to quietly reinterpret it as "serve locally". Callers keep comparing against LoadBalanceManager.THIS_GATEKEEPER themselves.

The conversion becomes slave_ior(gp, prefix), which calls objectToIor and logs prefix + "Replacing proxy IOR in the fw component with slave ior for this round: " + iv. The two modes' log texts differ only by the leading "Reference AddrMode : ", so a prefix argument reproduces both exactly. I keep that prefix in a constant and pass "" for the profile path.

I keep pick and conversion as separate helpers for one reason. In the reference path the "Load balancing is handled using ForwardRequest / Incoming request is using IOR" line is logged between the pick and objectToIor. A single combined helper would move that line after the "Replacing" line or log it even on a THIS_GATEKEEPER pick. With two helpers the reference path keeps its exact log order.

The component walk becomes replace_proxy_mechanisms(ppb, iv, firstOnly), which returns how many mechanisms it rewrote. I name the tag values 23 and 0 as private constants, since the old code only explained them in trailing comments. The firstOnly flag preserves the real policy difference between the modes. Profile addressing replaces every proxy mechanism. Reference addressing replaces only the first one found across all profiles; the old code's "only one gw forward" comment says as much.

To check that the reference behaviour is unchanged, I trace the old loop. It enters a tag 23 component only while replaceCount is 0, replaces the first tag 0 mechanism, and breaks. Later components and later profiles are skipped because the count is no longer 0. In the new loop, each IIOP profile is still decoded and added to profileBodyVals, but the helper is called only while replaceCount is 0, and with firstOnly it returns right after the first replacement. So the new code rewrites the same single mechanism.

For example, take two IIOP profiles that each have a firewall component with one proxy mechanism. Both old and new code rewrite only the first profile's mechanism and keep both profiles in the forwarded IOR under aIOR.ior.type_id. Non-IIOP profiles are still dropped, as before.

A few things deliberately stay the same. The slave is still picked before anyone knows whether the request has a proxy mechanism, so a request with nothing to replace still advances the rotation in _wrapper. Checking first would change which requests land where, and that is a separate decision. ClassCastException behaviour on a tag 23 component that is not a ComponentValue is unchanged. The forwarded IOR in profile mode still carries an empty type id. Behaviour for GIOP versions other than 258 and for key addressing is untouched.

Callers will notice one new INFO log line when a slave was picked but no proxy mechanism was found. It appears in both modes, with the reference-mode prefix in that path. In reference mode this only adds logging, because it already returned without forwarding. In profile mode the request is now served locally instead of being forwarded to itself. The constructor and its package-private signature are untouched, so IORGenerator keeps building the interceptor with (_wrapper, _orb).

A test should pin down several cases. A profile-addressed request whose profile lacks a firewall component, with a slave picked, must not throw ForwardRequestException. A profile with two proxy mechanisms must still have both replaced before forwarding. A reference-addressed IOR with proxy mechanisms in two profiles must get exactly one replacement, in the first profile. A THIS_GATEKEEPER pick must skip forwarding in both modes.

@@ -41,6 +41,13 @@
   private LoadBalanceWrapper _wrapper;
   private ProfileValueFactory _factory;
 
+  /** Tag of the firewall component inside an IIOP profile. */
+  private static final int TAG_FIREWALL_COMPONENT = 23;
+  /** Tag of the proxy mechanism inside a firewall component. */
+  private static final int TAG_PROXY_MECHANISM = 0;
+  /** Log prefix for requests that use reference addressing. */
+  private static final String REFERENCE_PREFIX = "Reference AddrMode : ";
+
   /////////////////////////////////////////////////////////////
 
   LoadBalanceInterceptor(LoadBalanceWrapper distributor, ORB orb) {
@@ -117,7 +124,8 @@
     }
 
     // The profile is changed in place, so the forwarded IOR carries the slave's IOR in its proxy
-    // mechanism.
+    // mechanism. Forwarding only happens when at least one proxy mechanism was replaced; otherwise
+    // the request is served here instead of being forwarded to an identical reference.
     if (replace_proxy_with_next_proxy(ppb)) {
 
       IORValueImpl iir =
@@ -136,48 +144,80 @@
   }
 
   private boolean replace_proxy_with_next_proxy(ProfileBodyValue ppb) {
-    // Stays true once a slave is picked, even when no firewall component was found to replace.
-    boolean retVal = true;
+    GIOPProxy gp = next_slave("");
+    if (gp == LoadBalanceManager.THIS_GATEKEEPER) return false;
+    // Work with a slave gatekeeper now
+    IORValue iv = slave_ior(gp, "");
+    // Every proxy mechanism in every firewall component is replaced, unlike the reference
+    // addressing path, which replaces just one.
+    int replaceCount = replace_proxy_mechanisms(ppb, iv, false);
+    if (replaceCount == 0) {
+      if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO)) {
+        LOG._logger.info("", "No proxy mechanism found in the fw component, " +
+                             "no ForwardRequest");
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Picks the next gatekeeper from the wrapper. Logs with the given
+   * prefix when this gatekeeper does the job itself this round.
+   */
+  private GIOPProxy next_slave(String prefix) {
     GIOPProxy gp = null;
     // synchronize so that no other module
     // invoking new_* could mix things up
     synchronized (_wrapper) {
-      // Only the pick is locked; objectToIor and the editing below run outside the lock.
+      // Only the pick is locked; objectToIor and the editing of profiles run outside the lock.
       gp = _wrapper.next();
     }
     // If we have to do the job ourselves this time, we don't
     // do IOR replacement for Firewall remote proxy components.
-    // Otherwise, replace it with a picked up slave IOR.
+    // Otherwise, the caller replaces it with a picked up slave IOR.
     if (gp == LoadBalanceManager.THIS_GATEKEEPER) {
       if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO)) {
-        LOG._logger.info("", "Doing the job itself this time, " +
+        LOG._logger.info("", prefix + "Doing the job itself this time, " +
                              "no IOR replacement, no ForwardRequest");
       }
-      return false;
-    }
-    // Work with a slave gatekeeper now
+    }
+    return gp;
+  }
+
+  /** Converts the picked slave into the IOR placed in proxy mechanisms. */
+  private IORValue slave_ior(GIOPProxy gp, String prefix) {
     IORValue iv = _orb.objectToIor(gp);
     if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO)) {
-        LOG._logger.info("", "Replacing proxy IOR in the fw component" +
-                             " with slave ior for this round: " + iv);
-    }
+      LOG._logger.info("", prefix + "Replacing proxy IOR in the fw component" +
+                           " with slave ior for this round: " + iv);
+    }
+    return iv;
+  }
+
+  /**
+   * Replaces the IOR of proxy mechanisms in the firewall components of
+   * the profile, stopping after the first one when firstOnly is set.
+   * Returns the number of proxy mechanisms replaced.
+   */
+  private int replace_proxy_mechanisms(ProfileBodyValue ppb, IORValue iv,
+                                       boolean firstOnly) {
+    int replaceCount = 0;
     // iterate through all components
     for (int i = 0; i < ppb.components.length; i++) {
-      int tagValue = ppb.components[i].tag();
       // find firewall component with corresponding tag
-      if (tagValue == 23) { // TAG_FIREWALL_COMPONENT
-        // find proxy mechanism in this firewall component
-        MechanismValue mv[] = ((ComponentValue)ppb.components[i]).mechanisms;
-        for (int j = 0; j < mv.length; j++) {
-          // Every proxy mechanism in every firewall component is replaced, unlike the reference
-          // addressing path, which replaces just one.
-          if (mv[j].tag() == 0) { // TAG_PROXY_MECHANISM
-            ((ProxyMechanismValue)mv[j]).ior = iv;
-          }
+      if (ppb.components[i].tag() != TAG_FIREWALL_COMPONENT) continue;
+      // find proxy mechanism in this firewall component
+      MechanismValue mv[] = ((ComponentValue)ppb.components[i]).mechanisms;
+      for (int j = 0; j < mv.length; j++) {
+        if (mv[j].tag() == TAG_PROXY_MECHANISM) {
+          ((ProxyMechanismValue)mv[j]).ior = iv;
+          ++replaceCount;
+          if (firstOnly) return replaceCount;
         }
       }
     }
-    return retVal;
+    return replaceCount;
   }
 
 
@@ -185,22 +225,8 @@
   void distribute(IORAddressingInfo aIOR)
     throws ForwardRequestException {
 
-    GIOPProxy gp = null;
-    // synchronize so that no other module
-    // invoking new_* could mix things up
-    synchronized (_wrapper) {
-      gp = _wrapper.next();
-    }
-    // If we have to do the job ourselves this time, we don't
-    // do IOR replacement for Firewall remote proxy components.
-    // Otherwise, replace it with a picked up slave IOR.
-    if (gp == LoadBalanceManager.THIS_GATEKEEPER) {
-      if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO)) {
-        LOG._logger.info("", "Reference AddrMode : Doing the job itself this time, " +
-                             "no IOR replacement, no ForwardRequest");
-      }
-      return;
-    }
+    GIOPProxy gp = next_slave(REFERENCE_PREFIX);
+    if (gp == LoadBalanceManager.THIS_GATEKEEPER) return;
 
     // Work with Reference Addressing mode and a slave gatekeeper now
     TaggedProfile[] taggedProfiles = aIOR.ior.profiles;
@@ -209,11 +235,7 @@
                            "Incoming request is using IOR: " + aIOR.ior);
     }
 
-    IORValue iv = _orb.objectToIor(gp);
-    if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO)) {
-      LOG._logger.info("", "Reference AddrMode : Replacing proxy IOR in the fw component" +
-                           " with slave ior for this round: " + iv);
-    }
+    IORValue iv = slave_ior(gp, REFERENCE_PREFIX);
 
     // Only the first proxy mechanism found across all profiles is replaced; later ones keep their
     // original IOR.
@@ -228,26 +250,20 @@
       ProfileBodyValue ppb =
       (ProfileBodyValue)_factory.create(taggedProfile);
       profileBodyVals.add(ppb);
-      for (int i = 0; i < ppb.components.length; i++) {
-        int tagValue = ppb.components[i].tag();
-        // find firewall component with corresponding tag
-        if (tagValue == 23 && replaceCount == 0){ // TAG_FIREWALL_COMPONENT
-          // find proxy mechanism in this firewall component
-          MechanismValue mv[] = ((ComponentValue)ppb.components[i]).mechanisms;
-          for (int k = 0; k < mv.length; k++) {
-            if (mv[k].tag() == 0) { // TAG_PROXY_MECHANISM
-              ((ProxyMechanismValue)mv[k]).ior = iv;
-              ++replaceCount;
-              // only one gw forward
-              break;
-            }
-          }
-        }
+      // only one gw forward
+      if (replaceCount == 0) {
+        replaceCount = replace_proxy_mechanisms(ppb, iv, true);
       }
     }
 
     // if not gw proxy found, return
-    if (replaceCount == 0) return;
+    if (replaceCount == 0) {
+      if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO)) {
+        LOG._logger.info("", REFERENCE_PREFIX + "No proxy mechanism found in the fw component, " +
+                             "no ForwardRequest");
+      }
+      return;
+    }
 
     ProfileBodyValue[] resProfileBodyVals =
       (ProfileBodyValue[]) profileBodyVals.
